When drawings are nested, picking one only ever gives the deepest drawing under the pointer. The drawings around it on the pick path are ignored, so a user who clicks a part cannot go on to select the group that holds it without picking somewhere else.

A selectable drawing that comes from a pick should let its caller step outward to the enclosing drawing and back inward, and learn whether the step was possible. Highlight and selection must follow the step. A fresh pick must still give the deepest drawing, as today.

The constructor that takes a PickRecord walks pi.list from its last element towards the first and stops at the first Drawing it meets. That Drawing becomes node, and the break leaves every earlier element unexamined. The choice is a sensible default, because the deepest drawing is the most precise answer to a click. The trouble is that the rest of the path is forgotten at the very moment it is available, and nothing in the object can bring it back.

Take a path of four elements: Drawing A at index 0, some other node at 1, Drawing B at 2, and a shape that is not a Drawing at 3. Today the loop rejects index 3, accepts B at index 2 and breaks, so A is never looked at. If A is the group that contains B, the user who clicked B has no way to reach A from this selection. The list presumably runs from the root to the picked leaf, which is what makes an earlier Drawing an enclosing one; the existing scan from the end already leans on that order.

So I let the loop run to the start and collect every Drawing it finds, deepest first. For the example the collected sequence is B, A, and node is set from its first entry, which is B, exactly as now. If the path holds no Drawing the sequence is empty and node keeps the null assigned just above the loop. The separate null test on each element can go, because instanceof already answers false for null.

Two public steps then work on that sequence, one outward and one inward, each returning whether it moved. From B, stepping outward moves to rank 1, makes A the node and returns true. A second outward step would ask for rank 2 in a sequence of two, so it returns false and leaves A in place. Stepping inward returns to B, and one more inward step would ask for rank -1 and is refused as well. A refused step changes nothing, so a caller can bind it to a key without checking first.

The marks on the drawings need care. Both setHighlighted and setSelected act on the node together with its children, so simply swapping node would leave marks behind. Going from A to B with A selected, everything else under A would stay selected although the selection is now only B. The selectable therefore has to know what was last asked of it. I record that in the two setters, clear the old drawing's marks before the move and set them on the new one afterwards. The order matters: switching A off after switching B on would wipe B, since B sits under A.

This has a limit that I accept. Switching A off also unmarks a child that some other selectable had marked, but that is already what setSelected(false) on A does. Likewise, if some code changes the marks directly on a Drawing, the recorded state does not notice. Asking the Drawing for its state would avoid that, but I would have to check which accessors it offers and what they mean once children are involved, so I rely on what passes through this class.

I considered returning a new selectable for the enclosing drawing instead of moving this one. It would have to go through the constructor that takes a Drawing, which carries no path, so the way back inward would be lost, and whatever the base class takes from the PickRecord would probably be lost too. Moving in place keeps one object for one pick. The price is that equality, which rests only on the node and the class, follows the move. That is useful here: two picks on different children become equal once both have stepped out to the same group.

The remembered path can go out of date, because node is inherited and may be emptied or replaced by the base class. A step is therefore allowed only while node is still the entry at the remembered rank; otherwise it returns false. A selectable built directly from a Drawing, as Scene2DManager does, has no path and refuses both steps. I also drop the path in dispose, so that a disposed selectable does not hold on to a chain of drawings.

Existing callers see no difference until they ask for a step. Select still gets the deepest drawing from its pick. TranslateNode2D reads the drawing and its bounding box from getDrawing, so a step taken in the middle of a drag would leave it working with the earlier drawing; whoever wires the steps to the interface should probably offer them only between drags.

Tests should pin the four-element path above: B first, A after one outward step, false on the next, B again after one inward step. They should also check that after selecting A and stepping inward, A and its other children are unselected while B is selected, and the same for highlighting. A path without any Drawing, a selectable built from a Drawing, and a disposed one should all answer false to both steps.

@@ -4,9 +4,20 @@
 import com.lanvebex.catweb.visu.nodes.SelectableNode;
 import com.lanvebex.catweb.visu.vrd.PickRecord;
 
+import java.util.Vector;
+
 // un selectionnable associe a un Drawing
 public class SelectableDrawing extends SelectableNode
   {
+  // les Drawing du chemin de picking, du plus profond au plus englobant
+  // (null si la selection ne vient pas d'un PickRecord)
+  private Vector<Drawing> drawingPath;
+  // rang de node dans drawingPath
+  private int pathLevel;
+  // derniers etats demandes, a reporter quand on change de Drawing
+  private boolean drawingHighlighted;
+  private boolean drawingSelected;
+
   public SelectableDrawing(Drawing node) {
       super(node);
   }
@@ -25,26 +36,22 @@
 
     // l'element de la liste peut etre un Drawing
     node = null;
-    // The path is scanned from its end, so the Drawing found last in the list wins; node stays
-    // null if none is present.
+    // The path is scanned from its end, so the Drawing found last in the list wins; those
+    // earlier in the list enclose it and are kept after it. node stays null if none is present.
+    drawingPath = new Vector<Drawing>();
     for (int i=pi.list.size()-1; i>=0; i--)
       {
       Object object = pi.list.elementAt(i);
-      if (object != null)
-        {
-        if (object instanceof Drawing)
-          {
-          node = (Drawing) object;
-          break;
-          }
-        }
+      if (object instanceof Drawing) drawingPath.addElement((Drawing) object);
       }
+    if (!drawingPath.isEmpty()) node = drawingPath.elementAt(0);
     }
 
   public void dispose()
     {
     Trace.println("SelectableDrawing.dispose()");
     super.dispose();
+    drawingPath = null;
     }
 
   // un peu degueu
@@ -65,6 +72,7 @@
     {
     // An empty selectable does nothing; otherwise the highlight spreads to all children.
     if(node==null) return;
+    drawingHighlighted = highlighted;
     ((Drawing)node).setHighlightedWithChildren(highlighted);
     }
 
@@ -74,7 +82,41 @@
     {
     // An empty selectable does nothing here as well.
     if (node==null) return;
+    drawingSelected = selected;
     ((Drawing)node).setSelectedWithChildren(selected);
+    }
+
+  // passe au Drawing qui englobe le Drawing courant dans le chemin de picking
+  // rend false, sans rien changer, s'il n'y en a pas
+  public boolean moveToEnclosingDrawing()
+    {
+    return moveInPath(1);
+    }
+
+  // le deplacement inverse, vers le Drawing le plus profond
+  public boolean moveToEnclosedDrawing()
+    {
+    return moveInPath(-1);
+    }
+
+  private boolean moveInPath(int step)
+    {
+    if (drawingPath == null || drawingPath.isEmpty()) return false;
+    // The path only counts while node has not been emptied or replaced since the last move.
+    if (node != drawingPath.elementAt(pathLevel)) return false;
+    int level = pathLevel + step;
+    if (level < 0 || level >= drawingPath.size()) return false;
+
+    // One Drawing contains the other, so the old marks must go before the new ones are set.
+    boolean highlighted = drawingHighlighted;
+    boolean selected = drawingSelected;
+    if (highlighted) setHighlighted(false);
+    if (selected) setSelected(false);
+    node = drawingPath.elementAt(level);
+    pathLevel = level;
+    if (highlighted) setHighlighted(true);
+    if (selected) setSelected(true);
+    return true;
     }
 
   // l'egalite se base uniquement sur le Node et la classe
